The transposition swap looks the same whether its two ends are four blocks apart or forty. On a long swap the thread is nearly straight, thin and cut into coarse pieces, and the few motes flying between the ends are lost in the gap, so it is hard to see that the two places are connected. A long swap should read as one: a clearly higher, rounder and somewhat fuller thread, with more motes that follow its curve. The effect should grow with distance up to a sensible limit, and short swaps should look as they do now.

The swap takes its two ends as camera-relative positions, a and b, and draws a thread and a set of travelling motes between them. Nothing in that drawing depends on how far apart a and b are. The thread always has 16 steps, its middle always rises by at most 0.25 blocks, its width always peaks at 0.08, and there are always ten motes. Those numbers suit two figures standing near each other, and they stay fixed when the gap is many times larger.

With the ends 4 blocks apart, each of the 16 pieces covers a quarter of a block, and a rise of 0.25 is a visible bow. With the ends 32 blocks apart, each piece covers 2 blocks and the same 0.25 rise is under one percent of the length, so the thread reads as a straight line. The comment above it promises a thread that arches up, and at that range it hardly does.

The coarse pieces also hurt the fade at the camera. The thread's alpha is taken from near at the closest thread point, and near goes from 0 to 1 between 1.1 and 2.7 blocks, a band 1.6 blocks wide. When pieces are 2 blocks long, a whole fade can fall between two neighbouring points, so the thread may jump from hidden to full strength in one piece. Whoever has just been swapped is probably standing at one of the ends, which is exactly where that shows.

The motes have a related gap. They fly on a straight line at 0.55 of the height with a small bob of 0.2, while the thread bows upward. At 0.25 blocks nobody notices the mismatch. If I raise only the thread, the motes would visibly leave it, so both have to share one path.

I want a single measure of how long a swap is and to derive everything from it. It is 0 up to 6 blocks between the ends, 1 from 32 blocks on, and linear in between. Arch, thickness, step count and mote count each blend between a short value and a long value by that measure. The short values are today's numbers, so a swap of 6 blocks or less keeps its arch of 0.25, 16 steps, ten motes and the 0.08 peak width.

The alternative the code suggests is to multiply the existing numbers by the distance directly. That would alter short swaps, and it has no ceiling: a very long swap would throw the thread far into the sky and build an unbounded list of points every frame. Two named distances with a clamp are easier to tune and bound the cost at 48 steps and 20 motes. I also considered stretching the thread's lifetime, but six ticks is tied to the seams and rings around it, and a slower connection would change the rhythm of the swap, not its legibility.

Here is a long example. At 32 blocks the measure is 1, so the arch is 2.5 blocks, the thread has 48 steps of about two thirds of a block, its middle is 0.14 wide, and 20 motes travel. Under the present lines the same swap gets 0.25, 16 steps, 0.08 and ten. A piece of two thirds of a block fits inside the 1.6-block fade band more than twice, so the camera fade becomes gradual there.

A middle case at 19 blocks gives a measure of exactly 0.5: arch 1.375, 32 steps, 15 motes and a middle width of 0.11. Halfway through the thinning the thread's midpoint rises by 0.6875 blocks where today it rises by 0.125. The motes rise at most 0.5625 at that moment, because they take only what the distance adds on top of the short arch.

That last choice is deliberate. The motes currently ignore the 0.25 bow, and giving them the full arch would move them on short swaps too. Using the arch minus its short value makes the extra exactly zero at 6 blocks or less, so their path there stays the straight line plus the bob. On a long swap the motes then sit at most 0.25 below the thread's curve before the bob, which is close enough to look like one path. The sine is symmetric about the middle, so motes flying from b to a follow the same curve as those flying from a to b.

Timing needs some care. The thread's rise grows as it thins and is complete at six ticks, but a mote can start up to 1.5 ticks late and fly for up to 8, so some are still in the air after the thread has gone. I therefore compute the thinning once, before the split by pass, and cap its input at 1. Late motes then hold the full curve, and I need no assumption about what smooth does beyond 1. The thread's visible strength is still one minus that value, so its brightness over time is the same.

The mote count has a natural limit in the hashing. The start delay uses key i and the travel time uses key i + 20, so with up to 20 motes the two key ranges do not meet. More than 20 would make one mote's delay equal to the hash behind another's travel time and bring in a faint pattern. That is why the long count stops at 20, and the constant should carry that reason. The first ten keep their keys, so a longer swap only adds motes to the familiar set.

Direction and camera are harmless. Both ends have had the same camera position subtracted, so the distance between them is the real one and does not change as the viewer moves. For a swap straight up, the arch only pushes points along the line. At 32 blocks the steepest slope it adds is 2.5 times pi, about 7.9, well under 32, so the thread never folds back on itself. Under a low ceiling a 2.5-block arch may dip into the stone, which I accept as the price of a visible curve and another reason for the cap.

Past 32 blocks the look stops growing, so pieces lengthen again: at 100 blocks each is about 2.1 blocks. That is still a third of what 16 steps would give, and I prefer a fixed ceiling per frame to a perfect fade at extreme range. The texture arguments at the end of the ribbon call stay as they are, since how they behave over length belongs to the geometry helper and has to be checked there before anyone tunes them. The look is registered with new TranspositionLook() and no arguments, and that keeps working because all the tuning lives in private constants.

A test should pin the boundaries more than the looks. At 4 and at exactly 6 blocks, a recording vertex consumer should see the same amount of thread and mote geometry as at any shorter gap. At 32 and at 100 blocks the counts should match each other and exceed the short ones. It is also worth checking that moving the camera, while keeping it well away from both ends and the path, leaves those counts alone. Beyond that, the arch and width want a look in the game at a few distances, since whether 2.5 blocks feels right is a matter of taste that no assertion settles.

@@ -4,7 +4,9 @@
  * part is 2. For the swap, `draw` reads the two end points from the effect, then splits its work
  * by pass. Pass 14 gets the seams, the connecting thread and the widening rings. Pass 13 gets the
  * glows and the travelling and drifting motes. Every piece scales its alpha by `near`, which
- * relies on positions already having had the camera subtracted.
+ * relies on positions already having had the camera subtracted. The thread and the travelling motes
+ * also grow with the distance between the two ends: a long swap arches higher, is cut into finer
+ * steps, is thicker in the middle and carries more motes than a short one.
  */
 package dev.arcana.magic.arts.client.transposition;
 
@@ -29,6 +31,29 @@
     private static final int VIOLET = 0x9C7BFF;
     private static final int DEEP = 0x5A3FD8;
     private static final Vec3 UP = new Vec3(0, 1, 0);
+
+    /** Up to this many blocks between the two ends, the swap keeps its short look. */
+    private static final double SHORT_SWAP = 6.0;
+    /** From this many blocks on, the thread and its motes are at their fullest. */
+    private static final double LONG_SWAP = 32.0;
+
+    /** Where the thread meets each end, as a share of the figure height: about chest level. */
+    private static final double THREAD_LEVEL = 0.55;
+    /** How far the middle of the thread rises in the end, in blocks. */
+    private static final double SHORT_ARCH = 0.25;
+    private static final double LONG_ARCH = 2.5;
+    /** How much wider the thread is in the middle than at its ends, in blocks. */
+    private static final double SHORT_GIRTH = 0.06;
+    private static final double LONG_GIRTH = 0.12;
+    /** How many pieces the thread is cut into. */
+    private static final int SHORT_STEPS = 16;
+    private static final int LONG_STEPS = 48;
+    /**
+     * How many motes travel between the ends. Their delays are hashed from `i` and their travel
+     * times from `i + 20`, so more than 20 motes would make the two share keys.
+     */
+    private static final int SHORT_MOTES = 10;
+    private static final int LONG_MOTES = 20;
 
     @Override
     public int passes(ArtsFrame frame) {
@@ -68,6 +93,12 @@
         Vec3 a = frame.e.points().get(0).subtract(frame.camera);
         Vec3 b = frame.e.points().get(1).subtract(frame.camera);
         int seed = frame.seed();
+        // Both ends had the same camera subtracted, so the distance between them is the real one.
+        double far = stretch(a, b);
+        double arch = blend(SHORT_ARCH, LONG_ARCH, far);
+        // How far the thread has given way: 0 at the start, 1 from six ticks on. The cap keeps it
+        // at 1 for the motes that are still in flight once the thread is gone.
+        double slack = ArtsGeometry.smooth(Math.min(1.0, age / 6.0));
 
         if (pass == 14) {
             seam(lines, pose, a, height, age, seed);
@@ -76,27 +107,24 @@
             seam(lines, pose, b, height, age, seed + 7);
 
             // a thread of light between the two ends, arching up and thinning out over six ticks
-            double shred = 1 - ArtsGeometry.smooth(age / 6.0);
+            double shred = 1 - slack;
             // The thread is built and drawn only while `shred` is positive, so it stops once
-            // `smooth(age / 6)` reaches 1.
+            // `slack` reaches 1.
             if (shred > 0) {
-                // Both ends of the thread are lifted to 0.55 of the height, so it runs at about
-                // chest level rather than at the feet.
-                Vec3 peak = UP.scale(height * 0.55);
+                // A long thread is cut into more pieces, so that its arch stays round and the fade
+                // at the camera does not fall between two points.
+                int steps = (int) Math.round(blend(SHORT_STEPS, LONG_STEPS, far));
+                double girth = blend(SHORT_GIRTH, LONG_GIRTH, far);
                 List<Vec3> thread = new ArrayList<>();
-                int steps = 16;
                 for (int i = 0; i <= steps; i++) {
-                    double s = i / (double) steps;
-                    Vec3 mid = a.add(peak).lerp(b.add(peak), s);
                     // The arch grows as the thread thins: at `shred` 1 it is flat, and at `shred`
-                    // 0.5 the midpoint (s = 0.5) rises by 0.125.
-                    double arc = Math.sin(s * Math.PI) * 0.25 * (1 - shred);
-                    thread.add(mid.add(0, arc, 0));
+                    // 0.5 the midpoint rises by half of `arch`.
+                    thread.add(along(a, b, height, arch * slack, i / (double) steps));
                 }
-                // The width runs from 0.02 at the ends to 0.08 at the middle. Alpha uses `near` of
-                // the thread point closest to `u` (u = 0.5 gives index 8), so segments near the
-                // camera fade.
-                ArtsGeometry.ribbon(lines, pose, thread, u -> 0.06 * Math.sin(Math.PI * u) + 0.02,
+                // The width runs from 0.02 at the ends to 0.08 at the middle of a short thread and
+                // 0.14 at the middle of a long one. Alpha uses `near` of the thread point closest
+                // to `u`, so segments near the camera fade.
+                ArtsGeometry.ribbon(lines, pose, thread, u -> girth * Math.sin(Math.PI * u) + 0.02,
                         u -> 0.85 * shred * near(thread.get((int) Math.round(u * steps))),
                         CORE, age * 0.4, 3.0);
             }
@@ -116,7 +144,7 @@
         if (pass != 13) return;
 
         for (Vec3 o : new Vec3[]{a, b}) {
-            Vec3 z = o.add(0, height * 0.55, 0);
+            Vec3 z = o.add(0, height * THREAD_LEVEL, 0);
             // Each end gets a burst glow at thread height that swells while its alpha falls as (1
             // - blaze)²; it is skipped from age 6 on.
             double blaze = age / 6.0;
@@ -124,8 +152,12 @@
                     CORE, 0.7 * (1 - blaze) * (1 - blaze) * near(z));
         }
 
-        // motes travelling between the two ends, alternating direction
-        for (int i = 0; i < 10; i++) {
+        // motes travelling between the two ends, alternating direction, more of them on a long swap
+        int motes = (int) Math.round(blend(SHORT_MOTES, LONG_MOTES, far));
+        // They rise with the thread, but only by what the distance adds to its arch, so on a short
+        // swap they fly straight.
+        double rise = (arch - SHORT_ARCH) * slack;
+        for (int i = 0; i < motes; i++) {
             // Each mote has its own hashed start delay and hashed travel time, and is drawn only
             // while 0 < t < 1. For example, with both hashes at 0.5 the delay is 0.75 and the span
             // is 6.5, so at age 4 t is 0.5.
@@ -133,9 +165,10 @@
             if (t <= 0 || t >= 1) continue;
             // Even-numbered motes fly from `a` to `b` and odd-numbered ones from `b` to `a`; the
             // sine term adds a bob that differs per mote through `+ i`.
-            Vec3 m0 = (i % 2 == 0 ? a : b).add(0, height * 0.55, 0);
-            Vec3 m1 = (i % 2 == 0 ? b : a).add(0, height * 0.55, 0);
-            Vec3 at = m0.lerp(m1, ArtsGeometry.easeOut(t)).add(0, 0.2 * Math.sin(t * Math.PI + i), 0);
+            Vec3 from = i % 2 == 0 ? a : b;
+            Vec3 to = i % 2 == 0 ? b : a;
+            Vec3 at = along(from, to, height, rise, ArtsGeometry.easeOut(t))
+                    .add(0, 0.2 * Math.sin(t * Math.PI + i), 0);
             // Motes 0, 3, 6 and 9 use the core colour and the rest use violet.
             ArtsGeometry.glow(lines, pose, frame.rotation, at, 0.07, i % 3 == 0 ? CORE : VIOLET,
                     0.9 * Math.sin(t * Math.PI) * near(at));
@@ -224,6 +257,27 @@
         ArtsGeometry.glow(lines, pose, frame.rotation, head, 0.8, VIOLET, 0.45 * hum * alive);
     }
 
+    /** How long a swap is: 0 up to `SHORT_SWAP` blocks between its ends, 1 from `LONG_SWAP` on, even in between. */
+    private static double stretch(Vec3 a, Vec3 b) {
+        // Worked values: 6 blocks or fewer give 0, 19 give 0.5, and 32 or more give 1.
+        return Math.clamp((a.distanceTo(b) - SHORT_SWAP) / (LONG_SWAP - SHORT_SWAP), 0.0, 1.0);
+    }
+
+    /** The value between the one for a short swap and the one for a long swap, at the given stretch. */
+    private static double blend(double brief, double full, double stretch) {
+        return brief + (full - brief) * stretch;
+    }
+
+    /**
+     * The point a share `s` of the way from one end to the other, at thread level, lifted on an arch
+     * that is `rise` blocks high in the middle and meets both ends.
+     */
+    private static Vec3 along(Vec3 from, Vec3 to, double height, double rise, double s) {
+        double level = height * THREAD_LEVEL;
+        Vec3 straight = from.add(0, level, 0).lerp(to.add(0, level, 0), s);
+        return straight.add(0, Math.sin(s * Math.PI) * rise, 0);
+    }
+
     /** Fades out whatever sits right at the camera; full strength from about 2.7 blocks away. */
     private static double near(Vec3 world) {
         // Worked values: a length of 1.1 gives 0, 1.9 gives 0.5, and 2.7 or more gives 1.
